The tests read the site feature list from GET /site only once, right after enabling two keys. Nothing checks that a key disappears from the list once it is disabled, or that a refused or rejected request leaves the list as it was. A server could answer the per-key GET correctly while the list goes stale, and the suite would still pass. Nothing covers disabling some of several enabled keys, or a logged-in non-administrator trying to disable a feature. The list should be checked to agree with the per-key answers in each of these cases.

The suite checks the dark feature resources in two ways. One is GET with a featureKey, which gives 200 or 404 for that key. The other is GET on /site with no key, whose body should list every enabled site feature. Only the first test uses the second way. It enables put.one and put.two and then checks that the body contains both quoted keys. Every other test judges state by status codes alone.

That leaves a real gap. In administratorDisablesSiteFeatures, the DELETE of delete.me has to return 204 and a later GET of delete.me has to return 404. If the list still contained "delete.me" after that, the test would pass anyway. The same holds for the failure paths. In anyInvalidKeyRejectsTheWholeRequest, good.key is shown to be unenabled only through its own 404, and stays is shown to survive the failed DELETE only through a 200. The list is never checked in either case. Both views come from the same server state, so the tests should require them to agree.

I want two small helpers beside send: assertListed and assertNotListed. Each fetches GET /site anonymously, the same way the first test does, and checks whether the body contains the key wrapped in double quotes. They pass the body as the failure message, as the existing assertTrue does, so a failure shows what was listed. assertNotListed needs assertFalse, which means one more static import from the JUnit Assertions class the file already uses.

I keep the quotes because of how substring matching behaves. Without them, a key that is a prefix of another could give a false match. With them, "k".repeat(200) and "k".repeat(201) stay apart. When the 200-character key is enabled, the listed token is a quote, 200 k's and a quote. The probe for the rejected key needs 201 k's between quotes, and no listed token has that. So "the 201-character key is not listed" holds even after the 200-character key is enabled. In that test the 201 check runs before the 200 PUT anyway, but I don't want the assertion to depend on that order.

I considered parsing the body as JSON instead. But the file has no JSON library, and the existing list check already relies on contains with quoted keys. Keeping to that style means making no guesses about the list's exact shape beyond what the current test relies on. I also leave the first test's inline check alone. It already does what assertListed would do.

In administratorDisablesSiteFeatures, I check that delete.me is listed after the PUT and not listed after the DELETE. Today, a DELETE that returns 204 and makes the per-key GET return 404, while the list still holds "delete.me", passes. Afterwards it fails at the final assertNotListed. The comment about the 404 gains a note that the key also drops out of the list, so it stays accurate.

Removing all the keys from a request is covered. Removing some of the enabled keys is not. I add a test that enables keep.one, drop.one and drop.two in one PUT (expecting 201, as the first test does for two keys), then deletes drop.one and drop.two in one DELETE (expecting 204). Afterwards keep.one must give 200 and be listed, and both dropped keys must give 404 and not be listed. That pins down that a multi-key DELETE removes exactly the keys it names and no others. Enabled features persist across tests and JUnit does not promise any order, so these keys must not appear in any other test. None of keep.one, drop.one, drop.two or user.keeps does.

In onlyAdministratorsMaySwitchSiteFeatures, after the non-administrator's refused PUT of user.wants, I check that user.wants is not listed. Today a refused PUT that still enabled the key would pass, as long as the status was 403. The refusal cases also skip the logged-in non-administrator's DELETE. The anonymous DELETE gets 403, but it targets a key that was never enabled, so it could not show a removal even if one happened. I have an administrator enable user.keeps first. Then the plain user's DELETE must get 403, and user.keeps must still answer 200 and still be listed. A 403 that quietly removed the key would now fail.

I keep the ordering check on that test's last line, that permissions come before key validation, exactly as it is. I also leave the comment on the anonymous DELETE unchanged. My new comment covers only the new case.

In anyInvalidKeyRejectsTheWholeRequest, the extra checks follow the statuses already there. good.key must not be listed after the 400, which backs up its 404 from the list side. The 201-character key must not be listed after its 400, and the 200-character key must be listed after its 201. stays must still be listed after the DELETE that failed because of b@d. The comment saying nothing is removed when any key is invalid stays true and now has a second check behind it.

The user-feature test is about the host's licence refusal, and I leave it exactly as it is. The list checks concern only site features, so it has no reason to change. I also leave send unchanged. The helpers call it with a null user, so the list is fetched without an Authorization header, the same way the first test reads it.

Every existing assertion remains, with the same expected status codes and the same messages. The new assertions only narrow what the server may do. Each one fails for a server that reports a key correctly per key but lists it wrongly, and passes for a server whose list matches its per-key answers. Each check costs one extra GET against the shared embedded host, which is small next to the requests the tests already make.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DarkFeatureResourcesTest
@@ -56,9 +57,25 @@
     void administratorDisablesSiteFeatures() throws Exception
     {
         send("PUT", "/site?featureKey=delete.me", "admin");
+        assertListed("delete.me");
         assertEquals(204, send("DELETE", "/site?featureKey=delete.me", "admin").statusCode());
-        // After the DELETE returns 204, the key is reported as not found.
+        // After the DELETE returns 204, the key is reported as not found and drops out of the list.
         assertEquals(404, send("GET", "/site?featureKey=delete.me", null).statusCode());
+        assertNotListed("delete.me");
+    }
+
+    @Test
+    void disablingSomeKeysLeavesTheOthersEnabled() throws Exception
+    {
+        assertEquals(201, send("PUT", "/site?featureKey=keep.one&featureKey=drop.one&featureKey=drop.two", "admin").statusCode());
+        // A DELETE with several keys disables exactly those keys and leaves the rest enabled.
+        assertEquals(204, send("DELETE", "/site?featureKey=drop.one&featureKey=drop.two", "admin").statusCode());
+        assertEquals(200, send("GET", "/site?featureKey=keep.one", null).statusCode());
+        assertEquals(404, send("GET", "/site?featureKey=drop.one", null).statusCode());
+        assertEquals(404, send("GET", "/site?featureKey=drop.two", null).statusCode());
+        assertListed("keep.one");
+        assertNotListed("drop.one");
+        assertNotListed("drop.two");
     }
 
     @Test
@@ -86,8 +103,15 @@
     void onlyAdministratorsMaySwitchSiteFeatures() throws Exception
     {
         assertEquals(403, send("PUT", "/site?featureKey=user.wants", "user").statusCode());
+        assertNotListed("user.wants");
         // An anonymous DELETE is refused with 403, like a non-administrator's PUT.
         assertEquals(403, send("DELETE", "/site?featureKey=user.wants", null).statusCode());
+        // A logged-in non-administrator may not disable a feature an administrator enabled, and the
+        // refused DELETE leaves it enabled and listed.
+        send("PUT", "/site?featureKey=user.keeps", "admin");
+        assertEquals(403, send("DELETE", "/site?featureKey=user.keeps", "user").statusCode());
+        assertEquals(200, send("GET", "/site?featureKey=user.keeps", null).statusCode());
+        assertListed("user.keeps");
         // Checked before the keys: a user who may not manage gets 403 for an invalid key too.
         assertEquals(403, send("PUT", "/site?featureKey=bad%20key", "user").statusCode());
     }
@@ -99,13 +123,31 @@
         // enabled either.
         assertEquals(400, send("PUT", "/site?featureKey=good.key&featureKey=bad%20key", "admin").statusCode());
         assertEquals(404, send("GET", "/site?featureKey=good.key", null).statusCode());
+        assertNotListed("good.key");
         // Keys are limited to 200 characters: 201 are rejected and 200 accepted.
         assertEquals(400, send("PUT", "/site?featureKey=" + "k".repeat(201), "admin").statusCode());
+        assertNotListed("k".repeat(201));
         assertEquals(201, send("PUT", "/site?featureKey=" + "k".repeat(200), "admin").statusCode());
+        assertListed("k".repeat(200));
         send("PUT", "/site?featureKey=stays", "admin");
         // A failing DELETE leaves "stays" enabled, so nothing is removed when any key is invalid.
         assertEquals(400, send("DELETE", "/site?featureKey=stays&featureKey=b@d", "admin").statusCode());
         assertEquals(200, send("GET", "/site?featureKey=stays", null).statusCode());
+        assertListed("stays");
+    }
+
+    // The list of site features is read anonymously, and a key counts as listed only when it
+    // appears in double quotes, so one key never matches as part of a longer one.
+    private static void assertListed(String key) throws Exception
+    {
+        String listed = send("GET", "/site", null).body();
+        assertTrue(listed.contains("\"" + key + "\""), listed);
+    }
+
+    private static void assertNotListed(String key) throws Exception
+    {
+        String listed = send("GET", "/site", null).body();
+        assertFalse(listed.contains("\"" + key + "\""), listed);
     }
 
     private static HttpResponse<String> send(String method, String path, String user) throws Exception
